The backup counter gives too little information and sometimes the wrong information. Before anything has been packed it already reads "1/total", as if the first item were done. It shows only "current/total", with no sense of how far along the backup is or how long is left. Backing up a large library can take minutes. When the shared total is zero the counter reads "1/0". The counter should start from nothing done and show a percentage. Once a meaningful amount of time has passed, it should also show a rough estimate of the time remaining. It must never show a nonsensical "/0".

The observer drives the backup screen's counter in two places. In `onSubscribe` it writes `"1/" + ZipUtils.totalCount` straight into `countText` before any value has arrived. In `onNext` it writes `num + "/" + ZipUtils.totalCount` and moves the bar through `updateProgress`. Both build the string inline, and both trust `ZipUtils.totalCount` blindly. The existing comment admits that the counter claims item one before any `onNext`. With a total of five the screen says "1/5" while nothing has been written.

That head start is the first problem. The second is that a bare fraction does not tell a user much on a long backup. "37/412" gives no feel for the proportion done or for whether to wait or walk away. The third is the zero case. `totalCount` is a shared static, so if it is zero when the stream starts, the screen reads "1/0" and then "n/0". That looks broken rather than merely uninformative.

I want one place that turns the current count into the counter text. Both callbacks will use it, so the initial text and the per-item text cannot drift apart. That helper produces "current/total (pct%)" and, when it can, appends a remaining-time estimate. The two inline concatenations go away in favour of it. Putting the logic in `updateProgress` or elsewhere in the activity would spread the change into other code and change what the restore path sees. The restore path has its own observer, so the change belongs here.

The estimate needs a start time. I record `System.currentTimeMillis()` in `onSubscribe`, before the screen is opened, and keep it in a field on the observer. Each observer instance serves one subscription, so the field is naturally per-backup. The estimate is a plain linear one: elapsed time divided by items done, times items left. It is skipped when nothing is done yet or when the count has reached the total. It is also skipped during the first second, because a rate measured over a few milliseconds swings wildly and would make the counter jitter. I format it as minutes and seconds with `Locale.US` so the digits and colon stay stable whatever the device locale is. I also round up to the next second, so a nonzero remainder never displays as "0:00". I avoid adding words such as "left". Words would need new string resources the file cannot define, and a leading tilde conveys "about" without translation.

For the percentage I use long arithmetic, `current * 100L / total`, and clamp the result to 0..100. The shared total could be smaller than a late count, and a negative count should not produce a negative percentage. When `totalCount` is zero or below, dividing makes no sense. In that case the helper returns just the count, so the screen shows "0" and then "3" instead of "1/0" and "3/0".

The initial text changes deliberately. `onSubscribe` now shows zero items done. With a total of five it reads "0/5 (0%)" instead of "1/5". I rewrite the comment there, because the old one would become false. The class header also describes `onNext` as showing "current/total", so I extend that sentence to mention the percentage and the estimate. The bar itself is unchanged: `updateProgress` still receives `num.intValue()` exactly as before. `onComplete` and `onError` are untouched. The counter is hidden on success, and the error path closes the progress view.

Two worked examples. First, a total of 5. On subscription the old code shows "1/5" and the new code shows "0/5 (0%)". An `onNext` of 2 arrives four seconds in. The old text is "2/5". The new text is "2/5 (40%) ~0:06", since 4000 ms × 3 remaining ÷ 2 done is 6000 ms. Second, a total of 0 with an `onNext` of 3. The old code shows "1/0" and then "3/0". The new code shows "0" and then "3", with no percentage and no estimate.

Edge cases worth pinning down in a test are these. A value arriving within the first second must show the percentage but no tilde. A value equal to the total must read "5/5 (100%)" with no estimate. A value above the total must cap the percentage at 100 while still printing the real count. A nonpositive total must yield only the number. The rounding should be checked too: 1 ms remaining must show "0:01", and exactly 60000 ms must show "1:00". Because the estimate reads the wall clock, a test would be easier with the time source injectable. For now the logic is small enough to check through the public callbacks and a controlled total.

The only new dependency is `java.util.Locale`, from the standard library, for the duration format. Everything else uses `String`, `StringBuilder`, `Math` and `System`. No name that other code can see changes. The constructor, the `activity` field and the four `Observer` methods keep their signatures. The new field and helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives BackupActivity's backup screen from an RxJava stream of progress counts. onSubscribe
  * hands the subscription to the activity and opens the progress view. Each onNext shows
- * "current/total" against the shared ZipUtils.totalCount and moves the bar. onComplete swaps the
+ * "current/total (pct%)" against the shared ZipUtils.totalCount, plus a rough estimate of the time
+ * left once the backup has run for a while, and moves the bar. onComplete swaps the
  * progress widgets for a finished state, and onError closes the progress and maps known error
  * messages to dialogs. Every change is made on the activity's fields, so its views and alertDialog
  * must exist before subscription.
@@ -21,8 +22,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 class BackupProgressObserver implements Observer<Integer> {
+    // Below this much elapsed time the item rate is too noisy to base an estimate on.
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1000L;
+
     final BackupActivity activity;
+    // Wall-clock time at subscription, used to estimate how long the rest of the backup takes.
+    private long startTimeMillis;
 
     BackupProgressObserver(BackupActivity activity) {
         this.activity = activity;
@@ -30,21 +38,55 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.startTimeMillis = System.currentTimeMillis();
         this.activity.addDisposable(disposable);
         // Passing true selects the backup variant of the progress view; RestoreBackupObserver
         // passes false for the same screen.
         this.activity.showBackupProgress(true);
         TextView progressText = this.activity.countText;
-        // The counter reads item one before any onNext arrives, so with totalCount 5 it starts at
-        // "1/5".
-        progressText.setText("1/" + ZipUtils.totalCount);
+        // Nothing has been packed yet, so the counter starts at zero; with totalCount 5 it reads
+        // "0/5 (0%)".
+        progressText.setText(formatProgress(0));
     }
 
     @Override
     public void onNext(Integer num) {
         TextView progressText = this.activity.countText;
-        progressText.setText(num + "/" + ZipUtils.totalCount);
+        progressText.setText(formatProgress(num.intValue()));
         this.activity.updateProgress(num.intValue());
+    }
+
+    private String formatProgress(int current) {
+        int total = ZipUtils.totalCount;
+        if (total <= 0) {
+            // Without a known total there is nothing to divide by, so only the count is shown.
+            return String.valueOf(current);
+        }
+        long percent = Math.max(0L, Math.min(100L, current * 100L / total));
+        StringBuilder text = new StringBuilder();
+        text.append(current).append('/').append(total).append(" (").append(percent).append("%)");
+        long remaining = estimateRemainingMillis(current, total);
+        if (remaining >= 0) {
+            text.append(" ~").append(formatDuration(remaining));
+        }
+        return text.toString();
+    }
+
+    private long estimateRemainingMillis(int current, int total) {
+        if (current <= 0 || current >= total) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTimeMillis;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return -1;
+        }
+        return elapsed * (total - current) / current;
+    }
+
+    private static String formatDuration(long millis) {
+        // Round up so a nonzero remainder never shows as 0:00.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
